Feedback emails opened from the app start with an empty body. When players write in about a bug, they rarely say which app version or Android version they use, so the report often can't be matched to a release or device. The mail composer should open with a short block of app and device details already filled in below space for the user's own message.

Today `contactAuthorAction` builds an `ACTION_SEND` intent with a fixed recipient and subject, then hands it to a chooser. It sets no `EXTRA_TEXT`, so the mail client opens with a blank body. Everything a maintainer needs to triage a report has to come from the user's memory. That means the installed version name and code, the Android release and API level, and the device model. In practice those details usually go missing. All of them are available locally from the `PackageManager` and `Build`, so the app can supply them itself.

I plan to put the text into `EXTRA_TEXT` and build it in a small private helper beside the method, which keeps `contactAuthorAction` easy to read. The public signature stays `contactAuthorAction(Context)`, so the call from the home screen and the test that passes an activity both compile and behave as before, apart from the body now being filled in. I considered switching to `ACTION_SENDTO` with a mailto URI, which some mail apps handle better. That would change which apps the chooser offers, though, and it has nothing to do with the missing details, so the intent type and chooser title stay as they are. The block begins with two blank lines and a `----` separator. The cursor then lands above the details, and the user's own text stays separate from the generated part.

The version comes from `getPackageInfo(context.getPackageName(), 0)`. Looking up our own package shouldn't fail, but the call declares `NameNotFoundException`, so I catch it and fall back to "unknown". A build without a `versionName` would otherwise print the word null, so I substitute "?" for a null name and still show the version code. I use `versionCode` instead of the newer long variant because it is available on every API level the app might run on. `Build.VERSION.RELEASE`, `SDK_INT`, `MANUFACTURER` and `MODEL` are static fields and cannot throw. The block holds no account or personal data, only what identifies the build and the platform. Three imports are needed: `PackageInfo`, `PackageManager` and `Build`.

As an example, take an install with versionName "1.4" and versionCode 12 on Android 13. Today the body is empty. After the change it reads a blank line, another blank line, "----", then "App version: 1.4 (12)", "Android: 13 (API 33)", and a "Device:" line holding the manufacturer and model joined by a space. If the package lookup threw, the first line would read "App version: unknown", and the rest would be unchanged.

The existing test drives `contactAuthorAction` with an activity. It should go further and capture the started chooser intent, unwrap `EXTRA_INTENT`, and check three things. `EXTRA_EMAIL` and `EXTRA_SUBJECT` must be unchanged. `EXTRA_TEXT` must contain "App version: " followed by the package's version name. It must also contain "(API " followed by `Build.VERSION.SDK_INT`. That pins down both the new content and the fact that the recipient and subject are untouched.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -144,8 +147,28 @@
         intent.setType("plain/text");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "Word Search feedback");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails(context));
 
         context.startActivity(Intent.createChooser(intent, "Send mail"));
+    }
+
+    /**
+     * Builds the app and device details placed below the user's message in feedback mails,
+     * so a report can be matched to a release and an Android version.
+     */
+    private static String buildFeedbackDetails(Context context) {
+        String version = "unknown";
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "?";
+            version = name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep "unknown" if the lookup fails anyway.
+        }
+        return "\n\n----\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     public static boolean canShowInt(Context context) {
